The folder-tree and title-table tests check less than their comments claim. After an empty folder is opened, only the track table is checked, although the comment says no rows survive from the earlier folder. The album table is not checked, and neither is going back to a folder. The sorting test looks at row 0 only and uses just two tracks, so a move always swaps the only two rows. Row 1 could go wrong unnoticed, and so could a move that disturbs a row it should leave alone. The coverage should match what the comments promise.

The first test writes two mp3 files and a text file into a folder and opens it. It asserts the track count, the file name and the time column of row 0, and the titles in the album model's rows 0 and 1. It then opens an empty folder and asserts only that the track model has no rows. The comment there says the empty folder leaves "no rows from the earlier folder". The album model is never asked about this, so a bug that clears the track table but leaves stale album rows would pass.

Nothing opens a folder a second time. A folder loader is the sort of code that can append instead of replace, or keep a stale "already loaded" state, so going back to a folder already seen is a natural gap. I want the test to return to the album folder after the empty one. It should find exactly two rows again, with a.MP3 first and the album titles "Ay" and "Bee" in their old places.

Row 1 of the track model is also unchecked. The test shows that a.MP3 sorts before b.mp3 and that its time reads "00:01" for the helper's last argument "1". I also want b.mp3 pinned at row 1 with "00:02", which probably follows from its argument "2" in the same way. Then both rows are tied to their files, not only the first.

The second test has the same weakness in a sharper form. After the plain header click it checks that row 0 holds b.mp3 with "Ay!". After the ctrl-click it checks a.mp3 with "Zed!". After moveDown(0) and moveUp(1) it reads only the title in row 0, never the track name. Titles that follow their tracks is the whole point of the test, so every state should check both models, and both rows in each. Row 1 after the plain click must be a.mp3 with "Zed!", and after the ctrl-click it must be b.mp3 with "Ay!". After moveDown(0) the tracks read b.mp3 first and the titles "Ay!" then "Zed!". After moveUp(1) they are back to a.mp3 with "Zed!" first and "Ay!" second.

Two rows also hide a class of bug. With two tracks every move is a full swap, so a model that, say, reverses the list or rotates it would still give the expected result. A third track adds a row that a given move must leave in place, and that is what I want to pin down. So I add a third test. It writes a.mp3 "Zed", b.mp3 "Ay" and c.mp3 "Em" into the temporary root and opens it. It then runs the same Append Text test run with "!" and drives the header and the model.

I avoid one ambiguity on purpose. The existing comment says the ctrl-click "reverses the order". I can't tell from these lines whether that means descending by title or a reversal of whatever order is current. Right after a plain ascending click both readings give the same result, so the new test does the ctrl-click directly after the plain click and only then moves rows. I also do not add a second plain click after moves, because a plain click might toggle direction rather than always sort ascending.

Here is the expected sequence. The plain click sorts by title ascending, so the rows read b.mp3 "Ay!", c.mp3 "Em!", a.mp3 "Zed!". The ctrl-click gives a.mp3 "Zed!", c.mp3 "Em!", b.mp3 "Ay!". moveDown(1) swaps rows 1 and 2, giving a, b, c with "Zed!", "Ay!", "Em!", and row 0 must not change. moveUp(1) swaps rows 1 and 0, giving b, a, c with "Ay!", "Zed!", "Em!", and row 2 must not change. moveUp(2) on the last row gives b, c, a with "Ay!", "Em!", "Zed!", which is ascending order again. The "!" suffix does not change the relative order of the titles, so it makes no difference whether sorting uses the tag titles or the pending ones.

Checking three rows in four states one assertion at a time would bury the intent, so I add a small private static helper. It takes the track and title models and a run of alternating file names and expected titles. It first asserts that the track model has exactly half that many rows, then compares column 1 of the track model and column 2 of the title model row by row. These are the same columns the existing assertions read. The anonymous Callable can call a static method of the outer class directly, so the helper works inside the event-thread task.

The new test follows the file's conventions. Locals start with t, the helper's parameters start with p, and everything that reads or clicks Swing components runs in a single TestSupport.onEdt call. The header click goes at getHeaderRect(2).x + 5 with y 5, as in the existing test, and with modifiers 0 or InputEvent.CTRL_DOWN_MASK. The file already imports every type the new lines need, so no import changes.

For the empty-folder check I call getRowCount on the album model. It is probably a Swing table model like the track model, since the test already reads it with getValueAt(row, column). After the empty folder it must report 0. After the album folder is opened again, the album titles must read "Ay" then "Bee", as they did the first time.

The comment on the empty-folder step now covers both tables, so I reword it to say that. I add a comment before the reopen step explaining what it guards against. The header comment at the top of the file describes two tests, so it gains a sentence for the third. No existing assertion is dropped or loosened. Every original check stays, and the new ones only add rows, tables or states around them.

@@ -2,7 +2,8 @@
  * Drives the left folder tree and the title table's header as a user would. The first test checks
  * that opening a folder fills the track and album tables with its audio files only, and that an
  * empty folder clears them. The second checks that header sorting and row moves in the track model
- * keep test-run titles with their tracks.
+ * keep test-run titles with their tracks. The third repeats this with three tracks, so that each
+ * move must also leave the row it does not touch where it is.
  */
 package com.soltavik.dronten.jtagger.gui;
 
@@ -51,12 +52,24 @@
 		// still counts as audio.
 		assertEquals("a.MP3", tTracks.getValueAt(0, 1));
 		assertEquals("00:01", tTracks.getValueAt(0, 2));
+		assertEquals("b.mp3", tTracks.getValueAt(1, 1));
+		assertEquals("00:02", tTracks.getValueAt(1, 2));
 		assertEquals("Ay", tAlbum.getValueAt(0, 2));
 		assertEquals("Bee", tAlbum.getValueAt(1, 2));
 
-		// Opening a folder without files leaves no rows from the earlier folder.
+		// Opening a folder without files leaves no rows from the earlier folder, in either table.
 		TestSupport.openFolder(tEmpty);
 		assertEquals(0, tTracks.getRowCount());
+		assertEquals(0, tAlbum.getRowCount());
+
+		// Going back to the album folder loads the same two files again, in the same order,
+		// rather than leaving the tables empty or listing the files twice.
+		TestSupport.openFolder(tFolder);
+		assertEquals(2, tTracks.getRowCount());
+		assertEquals("a.MP3", tTracks.getValueAt(0, 1));
+		assertEquals("b.mp3", tTracks.getValueAt(1, 1));
+		assertEquals("Ay", tAlbum.getValueAt(0, 2));
+		assertEquals("Bee", tAlbum.getValueAt(1, 2));
 	}
 
 	@Test
@@ -86,19 +99,68 @@
 				tHeader.dispatchEvent(new MouseEvent(tHeader, MouseEvent.MOUSE_CLICKED, 0, 0, tTitleX, 5, 1, false));
 				assertEquals("b.mp3", tTracks.getValueAt(0, 1));
 				assertEquals("Ay!", tTitles.getValueAt(0, 2));
+				assertEquals("a.mp3", tTracks.getValueAt(1, 1));
+				assertEquals("Zed!", tTitles.getValueAt(1, 2));
 				// The same click with ctrl held reverses the order, putting a.mp3 and "Zed!"
 				// first.
 				tHeader.dispatchEvent(new MouseEvent(tHeader, MouseEvent.MOUSE_CLICKED, 0, InputEvent.CTRL_DOWN_MASK, tTitleX, 5, 1, false));
 				assertEquals("a.mp3", tTracks.getValueAt(0, 1));
 				assertEquals("Zed!", tTitles.getValueAt(0, 2));
+				assertEquals("b.mp3", tTracks.getValueAt(1, 1));
+				assertEquals("Ay!", tTitles.getValueAt(1, 2));
 				// Moving row 0 down swaps the two tracks, and the title table follows. moveUp(1)
 				// then swaps them back.
 				tTracks.moveDown(0);
-				assertEquals("Ay!", tTitles.getValueAt(0, 2));
+				assertRows(tTracks, tTitles, "b.mp3", "Ay!", "a.mp3", "Zed!");
 				tTracks.moveUp(1);
-				assertEquals("Zed!", tTitles.getValueAt(0, 2));
+				assertRows(tTracks, tTitles, "a.mp3", "Zed!", "b.mp3", "Ay!");
 				return null;
 			}
 		});
 	}
+
+	@Test
+	public void sortsAndMovesKeepTitlesAlignedAcrossThreeTracks() throws Exception {
+		final JTagger tFrame = TestSupport.start();
+		TestSupport.mp3(aTemp.getRoot(), "a.mp3", "Zed", "3");
+		TestSupport.mp3(aTemp.getRoot(), "b.mp3", "Ay", "1");
+		TestSupport.mp3(aTemp.getRoot(), "c.mp3", "Em", "2");
+		TestSupport.openFolder(aTemp.getRoot());
+		final TitleSplitPane tPane = tFrame.getMainWindow().getTitlePane();
+		final JTableHeader tHeader = TestSupport.find(tPane, JTable.class, null).getTableHeader();
+		final TrackModel tTracks = tFrame.getMainWindow().getTrackPane().getTrackTable().getTrackModel();
+		final TitleModel tTitles = tPane.getTitleTable().getTitleModel();
+		final int tTitleX = tHeader.getHeaderRect(2).x + 5;
+		TestSupport.onEdt(new Callable<Object>() {
+			public Object call() {
+				TestSupport.find(tPane, AbstractButton.class, "Append Text").doClick();
+				((JTextField) TestSupport.beside(tPane, "Append Text")).setText("!");
+				tPane.getTitleTable().aTestRenameButton.doClick();
+				// Ascending by title puts "Ay", "Em", "Zed" in that order.
+				tHeader.dispatchEvent(new MouseEvent(tHeader, MouseEvent.MOUSE_CLICKED, 0, 0, tTitleX, 5, 1, false));
+				assertRows(tTracks, tTitles, "b.mp3", "Ay!", "c.mp3", "Em!", "a.mp3", "Zed!");
+				// Straight after an ascending sort, ctrl reverses it; the middle row stays put.
+				tHeader.dispatchEvent(new MouseEvent(tHeader, MouseEvent.MOUSE_CLICKED, 0, InputEvent.CTRL_DOWN_MASK, tTitleX, 5, 1, false));
+				assertRows(tTracks, tTitles, "a.mp3", "Zed!", "c.mp3", "Em!", "b.mp3", "Ay!");
+				// Each move swaps two neighbours only; the third row must not change.
+				tTracks.moveDown(1);
+				assertRows(tTracks, tTitles, "a.mp3", "Zed!", "b.mp3", "Ay!", "c.mp3", "Em!");
+				tTracks.moveUp(1);
+				assertRows(tTracks, tTitles, "b.mp3", "Ay!", "a.mp3", "Zed!", "c.mp3", "Em!");
+				tTracks.moveUp(2);
+				assertRows(tTracks, tTitles, "b.mp3", "Ay!", "c.mp3", "Em!", "a.mp3", "Zed!");
+				return null;
+			}
+		});
+	}
+
+	// Checks the track table's file names and the title table's titles row by row; the expected
+	// values alternate file name and title.
+	private static void assertRows(TrackModel pTracks, TitleModel pTitles, String... pFilesAndTitles) {
+		assertEquals(pFilesAndTitles.length / 2, pTracks.getRowCount());
+		for (int tRow = 0; tRow < pFilesAndTitles.length / 2; tRow++) {
+			assertEquals(pFilesAndTitles[2 * tRow], pTracks.getValueAt(tRow, 1));
+			assertEquals(pFilesAndTitles[2 * tRow + 1], pTitles.getValueAt(tRow, 2));
+		}
+	}
 }
